Notice rows always show the full text of "noticeContent", so one long announcement can take up the whole screen and push the other notices out of view. Screens using this adapter should be able to ask for a short preview of each notice's content, for example the first three lines ending in an ellipsis. Tapping the content opens that notice in full, and tapping again shortens it. The choice should survive scrolling and row recycling. Screens that do not ask for a preview should look and behave exactly as they do now.

Today getView binds "noticeContent" straight into listItemView.content with setText and touches nothing else on that TextView. Whatever line limit the notice_item layout defines is all a row ever gets. There is no way for a screen to say "show me a preview". Because the adapter recycles rows through the ListItemView holder, any such state has to be reapplied on every bind, not only when a row is inflated.

I want a public int option next to layoutID, since that is how this adapter already exposes its per-screen settings. I'll call it contentPreviewLines. Zero is the default and means "leave the content alone". A positive value limits the collapsed content to that many lines, with TextUtils.TruncateAt.END so the cut is visible. TextUtils is already imported, so the ellipsize constant needs no new import. Unlike layoutID, which is read only when a row is inflated, the value is read when a row is bound, and the field comment says so.

The harder question is where the expanded state lives. I can't keep it in the holder, because the holder moves to another notice as soon as the row is recycled. Keying it by position is tempting, since ImageClickListner already works by position. But a screen that refreshes its notices and rebuilds the list would then expand whichever notice lands at the old index. The rows are plain Map objects with no id, and keying by map contents would break if a map is mutated. So I key by identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. That brings in Collections, IdentityHashMap and Set alongside the existing java.util imports. The same map object stays expanded across scrolling. A freshly loaded list starts collapsed, which is the sensible default. I also add a small public method that clears the set, so a screen replacing its data can drop old references and collapse everything.

For the same reason, the new click listener captures the Map itself and the holder at bind time, not the position. If the list shrinks before the row is rebound, a tap then does not look up a stale index. It also doesn't need to call notifyDataSetChanged, which depends on what ListBlockViewAdapter provides and probably is there, but I'd rather not lean on it. The listener toggles membership in the set and reapplies the line limit to the holder's TextView directly. Since getView installs a fresh listener on every bind, the captured holder and map always match the row currently on screen.

The limit logic goes into one private helper. In the expanded case it sets maxLines to Integer.MAX_VALUE with no ellipsize. Otherwise it sets maxLines to contentPreviewLines with END ellipsizing. Both getView and the listener call it. The listener also returns early if contentPreviewLines has dropped to zero since the bind, because otherwise it would call setMaxLines(0) and blank the text.

Recycling when the option is off needs care. If I simply reset maxLines to Integer.MAX_VALUE on every bind while the option is zero, I would override whatever the layout itself specifies, and the default path would stop being untouched. If I never reset, a row that was limited while the option was on keeps its limit after a screen turns it off. So the holder gets a boolean, contentLimited, which the helper sets. The zero branch in getView only undoes the limit, the ellipsize and the click handling when that flag says this row was limited before, and then clears the flag. A row that has only ever seen the default path is not touched at all.

Clickability also needs thought. On Android, setOnClickListener marks a view clickable even when the listener is null. A clickable child inside a ListView row takes the touches in its area instead of passing them to the list's item click. Making the content tappable is the point of the option, but in the default case content must not become clickable. When the option turns off for a recycled row, I clear the listener and then call setClickable(false), in that order, so the row goes back to its original state. Whether SchoNoticeActivity relies on item clicks over the content area probably still has to be checked before a screen enables the preview. Nothing about the default changes that.

SchoNoticeActivity constructs the adapter with (this, noticeList) and keeps it in a field. Nothing it does today changes, since the constructor signature and the existing fields stay as they are and the new option defaults to zero. The thumbnail handling, the ImageClickListner with its "maximage" lookup and the "time"/"noticeTitle"/"noticeContent" bindings are left exactly as they are. The header comment gains a sentence describing the preview, because as written it describes rows as showing only those keys with no mention of truncation.

Take a notice whose content runs to ten lines. Under the present code, and with contentPreviewLines left at 0 under the new code, the row shows all ten lines, or whatever the layout limits it to, and tapping the text does nothing of its own. With contentPreviewLines set to 3, the row shows three lines ending in an ellipsis. One tap puts that map in the expanded set and shows all ten. A second tap removes it and returns to three. Scrolling the row off screen and back keeps whichever state it was in, because the set is consulted on every bind.

A notice with only two lines of content and a limit of 3 shows its two lines either way. Tapping it still toggles its entry in the set, but nothing visibly changes. That is harmless and not worth the cost of measuring line counts at bind time. A null "noticeContent" behaves as it does now, since setText(null) shows nothing and the limit applies to an empty view. A negative contentPreviewLines falls into the same branch as zero, because the check is contentPreviewLines > 0.

I considered a tap on the whole row instead of on the content. That would need the item click listener owned by the activity and would fight with any existing row click. Keeping the toggle on the content view keeps the feature inside the adapter, the same way the thumbnail tap already lives in ImageClickListner.

A test should check several things. With the default, binding a row never changes the content view's maxLines, ellipsize or clickability. With a positive limit, a fresh row is collapsed and ellipsized, and a click expands it. The expanded state follows the map object, not the position, when the same maps are rebound. A row recycled after the option goes back to zero loses its limit and is no longer clickable. Clearing the expanded set collapses every notice on the next bind.

@@ -3,7 +3,8 @@
  * thumbnail URL under "image", which ImageLoaderUtil loads over a placeholder drawable. Tapping
  * the thumbnail opens ShowImgActivity with the "maximage" URL as "larg_img_url" and empty module
  * ids. The row layout is read from the public layoutID field at inflation time. Each new instance
- * bumps a static counter and keeps its own number.
+ * bumps a static counter and keeps its own number. When contentPreviewLines is positive, the
+ * content is cut to that many lines and tapping it toggles the full text for that notice.
  */
 package com.sylefen.manager.adapter;
 
@@ -21,8 +22,11 @@
 import com.sylefen.manager.imageview.ShowImgActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoNoticeAdapter extends ListBlockViewAdapter {
 	/**
@@ -41,6 +45,15 @@
 	 * views keep the layout they were built with.
 	 */
 	public int layoutID = R.layout.notice_item;
+	/**
+	 * Number of content lines a notice shows until it is tapped open. 0 (the default) leaves the
+	 * content as the row layout shows it and does not react to taps. Read when a row is bound, so
+	 * rows pick up a change the next time they are shown.
+	 */
+	public int contentPreviewLines = 0;
+	/** Notices the user has tapped open, kept by map identity so positions may shift. */
+	private Set<Map<String, String>> expandedNotices = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
 	public SchoNoticeAdapter(Context context, List<Map<String, String>> listItems) {
 		super(context, listItems);
@@ -76,6 +89,19 @@
 			listItemView.notice_time.setText(listItems.get(position).get("time"));
 			listItemView.title.setText(listItems.get(position).get("noticeTitle"));
 			listItemView.content.setText(listItems.get(position).get("noticeContent"));
+			// Shortens long notices to contentPreviewLines until the content is tapped.
+			if (contentPreviewLines > 0) {
+				Map<String, String> notice = listItems.get(position);
+				applyContentLines(listItemView, expandedNotices.contains(notice));
+				listItemView.content.setOnClickListener(new ContentClickListener(notice, listItemView));
+			} else if (listItemView.contentLimited) {
+				// A recycled row still carries the limit from when the preview was on.
+				listItemView.content.setMaxLines(Integer.MAX_VALUE);
+				listItemView.content.setEllipsize(null);
+				listItemView.content.setOnClickListener(null);
+				listItemView.content.setClickable(false);
+				listItemView.contentLimited = false;
+			}
 			String image = listItems.get(position).get("image");
 			// A missing or empty "image" hides the thumbnail.
 			if (!TextUtils.isEmpty(image)) {
@@ -118,11 +144,56 @@
 		}
 	}
 
+	/** Collapses every notice that was tapped open, e.g. after the list has been replaced. */
+	public void collapseAllNotices() {
+		expandedNotices.clear();
+	}
+
+	private void applyContentLines(ListItemView itemView, boolean expanded) {
+		if (expanded) {
+			itemView.content.setMaxLines(Integer.MAX_VALUE);
+			itemView.content.setEllipsize(null);
+		} else {
+			itemView.content.setMaxLines(contentPreviewLines);
+			itemView.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		itemView.contentLimited = true;
+	}
+
+	class ContentClickListener implements View.OnClickListener {
+		private Map<String, String> notice;
+		private ListItemView itemView;
+
+		public ContentClickListener(Map<String, String> notice, ListItemView itemView) {
+			this.notice = notice;
+			this.itemView = itemView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The preview may have been switched off since this row was bound.
+			if (contentPreviewLines <= 0) {
+				return;
+			}
+			boolean expanded;
+			if (expandedNotices.contains(notice)) {
+				expandedNotices.remove(notice);
+				expanded = false;
+			} else {
+				expandedNotices.add(notice);
+				expanded = true;
+			}
+			applyContentLines(itemView, expanded);
+		}
+	}
+
 	// listItem 声明模版文件里的item
 	static class ListItemView {
 		public TextView notice_time;
 		public ImageView noteic_pic;
 		public TextView title;
 		public TextView content;
+		/** True once a preview limit has been applied to content in this row. */
+		public boolean contentLimited;
 	}
 }
